The shot list always shows distances in imperial units: putts in feet and every other shot in yards. The adapter already receives a display mode from its caller, but it never reads it, so players who want metric distances still see "ft" and "yd". When the display mode is "metric" (in any letter case), the list should show every distance in metres. Full shots should be rounded to whole metres. Putts should keep one decimal place, because whole metres are too coarse on the green. Any other mode must look exactly as it does now.

Today each row in getView looks up the Club for the shot's clubId and then takes one of two branches. If the club's name is "Putter" or "PT", ignoring case, the label becomes "PT" and the distance text is Math.round(distance) followed by " ft". Otherwise the label is the club name and the distance text is Math.round(distance) followed by " yd". The constructor stores displayMode in a field, but nothing reads it. The caller's choice of units therefore has no effect, and both unit suffixes are hard-coded into getView.

I read the existing code as storing putt distances in feet and all other distances in yards. The labels say so, and the comment's examples, 12.4 giving "12 ft" and 152.6 giving "153 yd", treat the stored number as already being in the unit shown. Metric output therefore means converting from those units: feet to metres by 0.3048 and yards to metres by 0.9144. I will keep both factors as named constants in the class, so the numbers appear once and say what they are.

The metric switch itself will be a public constant, DISPLAY_MODE_METRIC, with the value "metric". The adapter will compare displayMode against it with equalsIgnoreCase, which means a mode stored as "Metric" or "METRIC" still works. I call equalsIgnoreCase on the constant rather than on displayMode, so a caller that passes null simply gets imperial output, as it does today. Any other string also keeps imperial output. I am not defining an explicit imperial constant, because imperial stays the default and no existing caller needs to change what it passes.

I am choosing not to add unit branches inside getView. The putter test and the unit test would then nest four ways, with four hand-built setText calls. Instead I will pull the formatting into two small methods, formatPuttDistance and formatFullShotDistance, each taking the stored distance as a double. Each method checks isMetric() and returns the finished text. The putter test will move into isPutter(Club), which keeps the same two equalsIgnoreCase comparisons on c.name. getView is then left with its real job, choosing the label and asking for the distance text, and the unit logic can be read and tested separately from the view inflation.

Putts and full shots are rounded differently in metric mode. A whole-metre putt is nearly useless: 12.4 ft is about 3.78 m, and whole-metre rounding would show "4 m", the same as a 14-foot putt. For putts I will round to one decimal with Math.round(metres * 10) / 10.0 and then use String.valueOf on the resulting double. That always uses a dot and does not depend on the device locale, which matches the current habit of building text with String.valueOf rather than a formatter. Full shots keep whole numbers, because one metre on a 140-metre approach is as fine as the yard figure it replaces.

For imperial mode the two methods must give exactly today's text. formatPuttDistance returns String.valueOf(Math.round(feet)) + " ft", and formatFullShotDistance returns String.valueOf(Math.round(yards)) + " yd". The only difference is that Math.round now receives a double and returns a long. If Shot.distance is a float, the old call returned an int. For any realistic distance, the long and the int print the same digits, so rows look identical. The parameter type is double so that float, double or integer distance fields all widen into it without a cast.

Here are two worked examples. For a putt stored as 12.4, the current code shows "12 ft". With the new code in a non-metric mode it still shows "12 ft". In metric mode, 12.4 × 0.3048 = 3.77952, times 10 is 37.7952, which rounds to 38, and dividing by 10.0 gives "3.8 m". For a driver shot stored as 152.6, the current code shows "153 yd", and the new code in imperial mode still shows "153 yd". In metric mode, 152.6 × 0.9144 = 139.537..., which rounds to "140 m". A putt that comes out at exactly 3.0 m displays as "3.0 m" because the value is a double. I am content with that, since it keeps putt figures a consistent width.

Several comments have to change because the change would make them incomplete or false. The header comment says putts are shown in feet and everything else in yards, and it needs to mention the metric mode. The class javadoc, "Adapter for displaying a list of shots", should mention the unit choice. The constructor javadoc documents context and shots but neither displayMode nor roundId. I will add displayMode with its meaning, and add roundId as the round the shots belong to, which is all the field name supports. The comment inside the putter branch currently describes only imperial rounding. It will describe both modes, using the same 12.4 and 152.6 examples.

Several things stay as they are on purpose. getItem still returns the position, and its comment remains true. The row is still inflated fresh on every call and convertView is still ignored, so that comment also stands. The label is still "PT" for putters. roundId is still unused here and probably serves callers or later work. The club lookup through TaldaTraApp.getGeofenceManager() is unchanged.

A test should pin down the following. "metric", "Metric" and "METRIC" all produce metres. Null, an empty string and any unrelated mode produce the current feet and yards text. A putter stored as 12.4 gives "12 ft" and "3.8 m". A club named "pt" in lower case still counts as a putter. A 152.6 full shot gives "153 yd" and "140 m". The formatting methods are private, so the test probably has to go through getView and read the distance text view, or call them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Shot objects as rows of shot number, club label and rounded distance. Each row
  * looks up its club through the geofence manager by the shot's clubId. Putter shots are labelled
- * "PT" with a distance in feet, while all others show the club name with yards.
+ * "PT" with a distance in feet, while all others show the club name with yards. When the display
+ * mode is DISPLAY_MODE_METRIC (in any letter case) every distance is converted to metres instead:
+ * putts keep one decimal place and all other shots are rounded to whole metres.
  */
 package app.adapter;
 
@@ -21,7 +23,7 @@
 import model.Shot;
 
 /**
-* Adapter for displaying a list of shots
+* Adapter for displaying a list of shots in imperial or metric units
 */
 public class ShotListAdapter extends BaseAdapter {
     private ArrayList<Shot> shots;
@@ -30,9 +32,20 @@
     String displayMode;
 
     /**
+     * Display mode that shows all distances in metres. Any other mode shows putts in feet and
+     * other shots in yards.
+     */
+    public static final String DISPLAY_MODE_METRIC = "metric";
+
+    private static final double FEET_TO_METRES = 0.3048;
+    private static final double YARDS_TO_METRES = 0.9144;
+
+    /**
     * Constructor for the ShotListAdapter
     * @param context Context
     * @param shots List of shots to display
+    * @param displayMode DISPLAY_MODE_METRIC for metres, anything else for feet and yards
+    * @param roundId Round the shots belong to
     */
     public ShotListAdapter(Context context, ArrayList<Shot> shots, String displayMode, int roundId) {
         this.shots = shots;
@@ -73,18 +86,51 @@
         Club c = TaldaTraApp.getGeofenceManager().getClub(shots.get(position).clubId);
 
         // show club or putter text
-        if (c.name.equalsIgnoreCase("Putter") || c.name.equalsIgnoreCase("PT")) {
-            // A club named "Putter" or "PT" in any letter case counts as a putter. Distance is
+        if (isPutter(c)) {
+            // Putt distances are kept in feet and all others in yards. In imperial mode they are
             // rounded to the nearest whole number, so 12.4 shows "12 ft" for a putter and 152.6
-            // shows "153 yd" for another club.
+            // shows "153 yd" for another club; in metric mode the same shots show "3.8 m" and
+            // "140 m".
             holder.clubNameText.setText("PT");
-            holder.distanceText.setText(String.valueOf(Math.round(shots.get(position).distance)) + " ft");
+            holder.distanceText.setText(formatPuttDistance(shots.get(position).distance));
         } else {
             holder.clubNameText.setText(c.name);
-            holder.distanceText.setText(String.valueOf(Math.round(shots.get(position).distance) + " yd"));
+            holder.distanceText.setText(formatFullShotDistance(shots.get(position).distance));
         }
 
         return vi;
+    }
+
+    /**
+     * A club named "Putter" or "PT" in any letter case counts as a putter.
+     */
+    private boolean isPutter(Club club) {
+        return club.name.equalsIgnoreCase("Putter") || club.name.equalsIgnoreCase("PT");
+    }
+
+    private boolean isMetric() {
+        return DISPLAY_MODE_METRIC.equalsIgnoreCase(displayMode);
+    }
+
+    /**
+     * Formats a putt distance given in feet, as whole feet or as metres to one decimal place.
+     */
+    private String formatPuttDistance(double feet) {
+        if (isMetric()) {
+            double metres = feet * FEET_TO_METRES;
+            return String.valueOf(Math.round(metres * 10) / 10.0) + " m";
+        }
+        return String.valueOf(Math.round(feet)) + " ft";
+    }
+
+    /**
+     * Formats a full shot distance given in yards, as whole yards or as whole metres.
+     */
+    private String formatFullShotDistance(double yards) {
+        if (isMetric()) {
+            return String.valueOf(Math.round(yards * YARDS_TO_METRES)) + " m";
+        }
+        return String.valueOf(Math.round(yards)) + " yd";
     }
 
     public class ShotRowHolder {
